A GuideAndAdRunnable with a bad kind or target is accepted when it is created and only fails later, when the delayed post runs. A kind outside 0 to 2 ends in a bare NullPointerException with no message. A target that is not a PaintingTaskActivity gives a ClassCastException. A null target gets past the cast and fails somewhere inside whichever job was chosen.

Both arguments should be checked when the runnable is constructed, and a clear IllegalArgumentException should name the bad value. A mistake should then show up where it is made, not at some later tick of the main thread. Valid uses must behave exactly as they do today.

The runnable takes an int kind and an Object target and does nothing with them until run() is called. Inside run(), the target is cast to PaintingTaskActivity before the switch. Kinds 0, 1 and 2 pick the ad job, the network error dialog and the hint guide. Any other kind falls into the default branch, which is just `throw null`.

Invalid input therefore passes construction silently and surfaces only when the runnable executes. The activity keeps these objects in fields such as networkErrorRunnable, delayedStartRunnable and delayedTaskRunnable, so they are probably posted with a delay. The failure then comes out of the main looper with a stack trace that points at run(), not at the line that built the bad runnable.

Take `new GuideAndAdRunnable(3, activity)`. Today the constructor stores both values. Later, run() casts the activity successfully and the switch reaches default. `throw null` then raises a NullPointerException that has no message, and nothing in it says that 3 was the problem.

Take `new GuideAndAdRunnable(1, null)`. The header comment claims any other target fails with ClassCastException, but casting null never throws. The switch runs with a null activity. Kind 1 hands null to showNetworkErrorDialog. Kind 2 dereferences activity.tvPaintGuide at once. Kind 0 passes null into AdShowFrequencyHelper.shouldShowAd. Each of these probably fails in a different place with a different exception, or, for the ad path, possibly does something odd without failing at all. A String target does fail with ClassCastException, but again only at run time.

The fix I want is to validate in the constructor. A kind below 0 or above 2 gets an IllegalArgumentException whose message carries the value. A target that is not an instance of PaintingTaskActivity gets one too, with the offending class name or the word null. `instanceof` is false for null, so one check covers both the wrong-type case and the null case.

With this in place, `new GuideAndAdRunnable(3, activity)` throws IllegalArgumentException("Unknown GuideAndAdRunnable kind: 3") right at the construction site. `new GuideAndAdRunnable(1, null)` throws IllegalArgumentException ending in "got null". A String target reports "got java.lang.String". In each case the trace leads straight to the caller's mistake.

I considered two alternatives. One is to keep the checks inside run() and return quietly on bad input. That turns a programming error into a missing dialog or missing guide that nobody notices, and it still happens at the delayed time, so it fixes neither half of the problem. The other is to narrow the constructor parameter to PaintingTaskActivity. That would move the type check to compile time, but it changes a public signature that other construction sites may depend on, and it does nothing about the kind. Keeping (int, Object) and checking at runtime means the activity needs no change: it passes `this` with kinds 1, 0 and 2, all of which stay valid and behave exactly as before.

To make the range check read clearly, I am giving the three kinds private constants and using them as the case labels. The range test relies on the kinds being contiguous from the ad kind to the hint-guide kind, and a comment says so, so that adding a fourth kind means touching both the constants and the check. The cast in run() stays, with a note that it can no longer fail. The default branch stays as well, since it protects against a future kind that passes the constructor check but has no case. It now throws IllegalStateException with the kind in the message instead of a bare null.

Two comments become false and need mending. The file header says any other target fails with ClassCastException whatever the kind; it should now describe the construction-time IllegalArgumentException. The Chinese kind table in the class javadoc should note that other values are rejected at construction. The ad, dialog and hint-guide bodies are untouched, so frequency checks, preference keys, the CloudSaveManager sync, the animator keyframes and the analytics event stay as they are.

The only change a caller would notice is the exception. An invalid pair now throws IllegalArgumentException from the constructor. Before, it threw NullPointerException, ClassCastException or something else from run(). No valid caller sees any difference.

Tests should pin this down. Kinds -1 and 3 with any target must throw IllegalArgumentException, with the kind in the message. A valid kind with a null target and with a plain Object target must throw as well, and these cases need no Android runtime because rejection happens before anything touches the activity. If an activity instance is available, for example under Robolectric, construction with kinds 0, 1 and 2 should succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three jobs on a PaintingTaskActivity, chosen by kind: ad handling after finishing or
- * leaving, the network error dialog, or the one-time hint guide. The target is cast to
- * PaintingTaskActivity before the switch, so any other target fails with ClassCastException
- * whatever the kind. For ads, each placement is checked against its own frequency key, so one run
+ * leaving, the network error dialog, or the one-time hint guide. Both arguments are checked when
+ * the runnable is created: a kind other than 0, 1 or 2, or a target that is not a
+ * PaintingTaskActivity (null included), fails there with IllegalArgumentException, so a bad
+ * runnable is never posted to fail later. For ads, each placement is checked against its own frequency key, so one run
  * can request both a finish ad and a back ad. The hint guide starts only after the paint guide has
  * been shown and is no longer visible, and it records itself as shown before animating.
  */
@@ -30,22 +31,38 @@
  * 0 - 完成广告和退出广告
  * 1 - showNetworkErrorDialog
  * 2 - 提示引导初始化
+ * 其他取值在构造时抛出 IllegalArgumentException
  */
 public final class GuideAndAdRunnable implements Runnable {
+
+    // The kinds are contiguous from KIND_AD_AFTER_FINISH to KIND_HINT_GUIDE; the range check in
+    // the constructor relies on that, so a new kind must extend both.
+    private static final int KIND_AD_AFTER_FINISH = 0;
+    private static final int KIND_NETWORK_ERROR_DIALOG = 1;
+    private static final int KIND_HINT_GUIDE = 2;
 
     private final int kind;
     private final Object target;
 
     public GuideAndAdRunnable(int kind, Object target) {
+        if (kind < KIND_AD_AFTER_FINISH || kind > KIND_HINT_GUIDE) {
+            throw new IllegalArgumentException("Unknown GuideAndAdRunnable kind: " + kind);
+        }
+        // instanceof is false for null, so this also rejects a missing target.
+        if (!(target instanceof PaintingTaskActivity)) {
+            throw new IllegalArgumentException("GuideAndAdRunnable target must be a PaintingTaskActivity, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public void run() {
+        // Cannot fail: the constructor only accepts PaintingTaskActivity targets.
         PaintingTaskActivity activity = (PaintingTaskActivity) target;
         switch (kind) {
-            case 0:
+            case KIND_AD_AFTER_FINISH:
                 if (AdShowFrequencyHelper.shouldShowAd("ad_finish_detail", false, activity)) {
                     // When isMaxSource reports true for the placement, the ad is requested through
                     // AdLoadHelper.loadPlacementAd instead of being shown directly with the
@@ -64,10 +81,10 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_NETWORK_ERROR_DIALOG:
                 PaintingTaskActivity.showNetworkErrorDialog(activity);
                 break;
-            case 2:
+            case KIND_HINT_GUIDE:
                 if (activity.tvPaintGuide.getVisibility() == View.VISIBLE) return;
                 // The default passed to getBoolean decides the unset keys: an unset paint-guide
                 // flag counts as shown, and so does an unset hint-guide flag, so nothing past the
@@ -106,7 +123,9 @@
                 AnalyticsReporter.Companion.logEvent$default(AnalyticsReporter.Companion, "PaintingTaskActivity_HintGuide_onCreate", null, 2);
                 break;
             default:
-                throw null;
+                // Unreachable while the constructor rejects unknown kinds; kept so a kind accepted
+                // there but missing from this switch fails with a clear message.
+                throw new IllegalStateException("Unhandled GuideAndAdRunnable kind: " + kind);
         }
     }
 }
